An empty state that is reused for several situations cannot drop its description or action button once either has been set, although the illustration can be hidden. Callers need to hide the description and the action too, and to show them again by setting them, so that no stale text or button remains.

As the class comment says, setting an illustration, description or action label also makes that part visible, but only the illustration has a method that hides it again. For the other two parts, visibility therefore moves in one direction. A screen that first shows "Something failed" with a retry button, and later shows a plain "No results", has no method on the view to remove the button. Passing an empty string does not help, because setActionLabel sets emptyStateAction to VISIBLE before it assigns the text.

I add hideDescription and hideAction, each setting its own view to GONE. The alternative would be to let the setters treat an empty string as a request to hide. That would change what existing calls do, and it would not suit the overloads that take a string resource. Separate methods leave every setter as it is, and they match the way the illustration already works. I choose GONE over INVISIBLE because a hidden part should not keep its own space in the layout.

Take setActionLabel("Retry") followed by setActionLabel(""). At present the button ends up VISIBLE with an empty label, and this remains so. With the new method, setActionLabel("Retry") followed by hideAction() leaves the button GONE, and a later setActionLabel("Refresh") makes it VISIBLE with the new label. Hiding does not touch the text or the listener, so a listener given to setOnActionClickListener still applies when the button comes back. I state this in the KDoc, because a caller who reuses the button for another purpose has to set a new listener. Calling a hide method on a part that is already GONE has no further effect.

The class comment must change too, since its claim about the illustration being the only part that can be hidden becomes false. A test should pin down that each hide method sets only its own view to GONE, that the matching setter makes it VISIBLE again, and that the click listener still fires after the action has been hidden and shown again.

@@ -3,8 +3,8 @@
  * action button) into itself, fills it from XML attributes while constructing, and lets callers
  * change each part later. The init block reads the styled attributes and routes each one present
  * through the same public setters callers use. Setting an illustration, description or action
- * label also makes that part visible. Of these three parts, only the illustration has a method
- * here that hides it again.
+ * label also makes that part visible, and each of these three parts has a method here that hides
+ * it again. The title has no such method.
  */
 package com.garrotia.design.emptystate
 
@@ -88,6 +88,13 @@
         binding.emptyStateDescription.setText(description)
     }
 
+    /**
+     * Hides the description and the space it takes up. Calling setDescription shows it again.
+     */
+    fun hideDescription() {
+        binding.emptyStateDescription.visibility = GONE
+    }
+
     fun setActionLabel(label: String) {
         binding.emptyStateAction.visibility = VISIBLE
         binding.emptyStateAction.text = label
@@ -98,6 +105,14 @@
         binding.emptyStateAction.text = context.getString(label)
     }
 
+    /**
+     * Hides the action button and the space it takes up. Calling setActionLabel shows it again;
+     * the click listener is kept, so set a new one if the button gets another purpose.
+     */
+    fun hideAction() {
+        binding.emptyStateAction.visibility = GONE
+    }
+
     fun setOnActionClickListener(listener: OnClickListener) {
         binding.emptyStateAction.setOnClickListener(listener)
     }
